When the lineup page asks for a long screenshot, the shared image always has the native header (teams and score) on top and the footer (the logged-in user's avatar and name) at the bottom. The page cannot ask for an image without the user's name and avatar, or one without the header when the page already draws its own title. The "lineup" request should accept optional switches for leaving out the header, the footer or both. Pages that send only the type must keep getting the full image they get today.

Today a TagHolder event whose JSON has "type" set to "lineup" makes onEvent call mHandler.sendEmptyMessageDelayed(0, 500). The handler ignores what the message holds. It captures the WebView, captures bottomView and headerView at the WebView bitmap's width, merges the header on top of the page, merges the footer under the result, saves the image as "lineup_temp.jpg" and shares it if saving returned a file. Every part is fixed. Any other field in the tag is never read, so the page has no say in what ends up in the image.

The footer is the part that most clearly needs a switch. For a logged-in user it carries the account name after the "我是" prefix and, unless the avatar is empty, the avatar. A page may want a share image that does not identify the user. When nobody is logged in, the name is INVISIBLE but keeps its space and the avatar is GONE, so the footer is mostly empty space stacked under the page. The header is in a similar position. A page that already shows team names and a score at the top of its own document gets them twice.

The request is already a JSON object, so the natural place for the choice is two optional boolean fields next to "type": "header" and "footer". I read them with JSONObject.optBoolean and a fallback of true. A tag without them behaves exactly as before. That matters because the page side is deployed separately and older pages only send the type. optBoolean also accepts the strings "true" and "false", ignoring case. Any other value, such as a number or the string "no", falls back to true. So a malformed switch leaves a part in rather than dropping it, and it never turns into a JSONException that would cancel the capture. Only a malformed tag or a missing or unusable "type" still reaches the catch block and prints a stack trace.

The choice has to travel from onEvent to the handler across the 500 ms delay. One option is to store it in two fields of the fragment and read them in handleMessage. But if the page sends two requests inside that window, the second would overwrite the first's choice before the first capture runs. I put the choice into the message itself instead. mHandler.obtainMessage(0, parts, 0) carries a bit set in arg1, with CAPTURE_HEADER as bit 1 and CAPTURE_FOOTER as bit 2. Each pending capture then keeps its own parts. onDestroyView still calls removeCallbacksAndMessages(null), which drops these messages just as it dropped the empty ones, so that protection stays.

The capture work itself moves out of the anonymous Handler into a private method, captureAndShare(boolean withHeader, boolean withFooter). The handler only decodes arg1. The method starts from the WebView bitmap. When withHeader is set it merges the header on top. When withFooter is set it merges the footer underneath. The result is saved under the same "lineup_temp.jpg" name, and sharing is skipped when saving returns null, as before. Both parts are still captured at the width of the WebView bitmap. With both switches on, the calls match the current code: header merged onto the page, then the footer merged onto that. Only the point at which the footer is captured moves from before the header merge to after it, and that has no effect on either bitmap.

A part that is not wanted is not captured at all. That skips drawing a view into a bitmap and one mergeBitmaps call, which allocates a full-height image for a long page. When both switches are off, the saved bitmap is the WebView bitmap itself and no merge happens.

Take the tag {"type":"lineup"}. Today it schedules an empty message and shares header, page and footer. With the new lines both optBoolean calls return true, parts is 3, and the handler calls captureAndShare(true, true), which produces the same three-part image.

Now take {"type":"lineup","footer":false}. Today the extra field is never read and the image still ends with the user's avatar and name. With the new lines parts is 1. The handler decodes withHeader true and withFooter false, and the shared image is the header above the page with nothing below it. {"type":"lineup","header":"no"} gives parts 3, because "no" is not a boolean, so the header stays.

The "type" check itself does not change. Other types still do nothing. The 500 ms delay stays, because the page sends the request and the WebView may still need to settle before being drawn. onDismiss still calls "sharePageScreenShotCallback" whatever was captured, and the share listeners are untouched. The "wb" handling in onShare does not depend on the image contents.

Some comments become wrong and have to follow. The Javadoc on mHandler says any message triggers a capture and its content is ignored. That is no longer true, because arg1 now selects the parts. It becomes a short note on the arg1 bits, and the description of the stacking and the fixed file name moves to captureAndShare. The comment in onEvent gains the two optional fields and their fallback. The class comment gains a sentence saying the request may leave out the header or the footer.

I keep the header attached to the decor view and the footer inflated and filled in onViewCreated, even when a page never asks for them. Which parts a request wants is only known when the event arrives, long after the views are built. MatchActivity keeps calling setMatch and updateWsMatch on those header views as the match changes, so it needs them in any case.

I am not adding a switch for the delay or the file name. The delay is there for the WebView's benefit, not the page's preference. A page-chosen name would let it pick where a file is written, and that is not what this request is about. The two visual parts are the only things a page plausibly wants to vary.

No name used outside this class changes. setMatch and updateWsMatch keep their signatures and behaviour. The constants and the new method are private. The handler field keeps its name. The only things that change are the reading of the tag and what the image contains when the tag asks for less.

A test should pin the decoding. Without the switches arg1 is 3. With "footer":false it is 1, with "header":false it is 2, and with both false it is 0. A string "false" must count as false, and a non-boolean value as true. On the capture side, with both parts off, the saved bitmap's height equals the WebView bitmap's. With only the header on, it equals the header height plus the page height. A test should also check that two requests sent inside the 500 ms window each produce an image with its own parts.

@@ -3,8 +3,9 @@
  * by a native header and footer. The header shows the teams and, for some match states, the score;
  * the footer shows the logged-in user's avatar and name. Both are inflated in onViewCreated. The
  * header is added at index 0 of the window's decor view and removed in onDestroyView. A TagHolder
- * event of type "lineup" schedules the capture 500 ms later through mHandler. The saved image goes
- * to the share dialog, and closing that dialog calls back into the page.
+ * event of type "lineup" schedules the capture 500 ms later through mHandler; the event may ask to
+ * leave the header or the footer out of the image. The saved image goes to the share dialog, and
+ * closing that dialog calls back into the page.
  */
 package cool.score.android.ui.match;
 
@@ -63,27 +64,20 @@
     private SimpleDraweeView team2Logo;
     private TextView team2Name;
 
+    /** Bit in Message.arg1 asking for the header to be stacked on top of the page. */
+    private static final int CAPTURE_HEADER = 1;
+    /** Bit in Message.arg1 asking for the footer to be stacked below the page. */
+    private static final int CAPTURE_FOOTER = 1 << 1;
+
     /**
-     * Any message triggers a capture; its content is ignored. The result stacks three parts into
-     * one bitmap: the header on top, then the full web page, then the footer. The header and
-     * footer are captured at the width of the WebView bitmap.
+     * Any message triggers a capture. Its arg1 holds the CAPTURE_HEADER and CAPTURE_FOOTER bits
+     * that choose which native parts are stacked around the full web page; the rest of the
+     * message is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Bitmap webViewBitmap = ScreenshotUtil.captureWebView(getWebView());
-            Bitmap bottomBitmap = ScreenshotUtil.captureView(webViewBitmap.getWidth(), bottomView);
-
-            Bitmap topAndBody = ScreenshotUtil.mergeBitmaps(ScreenshotUtil.captureView(webViewBitmap.getWidth(), headerView), webViewBitmap);
-            Bitmap mergedAll = ScreenshotUtil.mergeBitmaps(topAndBody, bottomBitmap);
-
-            // The image is always saved under the same file name. Sharing is skipped when saving
-            // returns null.
-            File savedFile = ScreenshotUtil.saveBitmap(mergedAll, "lineup_temp.jpg");
-
-            if (savedFile != null) {
-                shareScreenshot(savedFile);
-            }
+            captureAndShare((msg.arg1 & CAPTURE_HEADER) != 0, (msg.arg1 & CAPTURE_FOOTER) != 0);
         }
     };
 
@@ -157,14 +151,52 @@
         String tag = tagHolder.getTag();
         try {
             // The tag must be a JSON object with a "type" field. Malformed tags print a stack
-            // trace and are ignored, and other types do nothing.
+            // trace and are ignored, and other types do nothing. A "lineup" tag may also carry
+            // "header" and "footer" booleans; a missing value, or one that is neither a boolean
+            // nor "true"/"false", counts as true, so pages sending only the type get both parts.
             JSONObject object = new JSONObject(tag);
             String type = object.getString("type");
             if ("lineup".equals(type)) {
-                mHandler.sendEmptyMessageDelayed(0, 500);
+                int parts = 0;
+                if (object.optBoolean("header", true)) {
+                    parts |= CAPTURE_HEADER;
+                }
+                if (object.optBoolean("footer", true)) {
+                    parts |= CAPTURE_FOOTER;
+                }
+                // The parts travel in the message, so each pending capture keeps its own choice.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(0, parts, 0), 500);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stacks the header on top of the full web page and the footer below it, each only when asked
+     * for. The header and footer are captured at the width of the WebView bitmap. With neither
+     * part, the WebView bitmap is saved as it is.
+     */
+    private void captureAndShare(boolean withHeader, boolean withFooter) {
+        Bitmap webViewBitmap = ScreenshotUtil.captureWebView(getWebView());
+        Bitmap merged = webViewBitmap;
+
+        if (withHeader) {
+            Bitmap headerBitmap = ScreenshotUtil.captureView(webViewBitmap.getWidth(), headerView);
+            merged = ScreenshotUtil.mergeBitmaps(headerBitmap, merged);
+        }
+
+        if (withFooter) {
+            Bitmap bottomBitmap = ScreenshotUtil.captureView(webViewBitmap.getWidth(), bottomView);
+            merged = ScreenshotUtil.mergeBitmaps(merged, bottomBitmap);
+        }
+
+        // The image is always saved under the same file name. Sharing is skipped when saving
+        // returns null.
+        File savedFile = ScreenshotUtil.saveBitmap(merged, "lineup_temp.jpg");
+
+        if (savedFile != null) {
+            shareScreenshot(savedFile);
         }
     }
 
